The SSL helper can only trust what the platform's default trust store trusts. An app that talks to a server whose certificate chains up to a private or in-house CA has no way to add that CA: the trust manager always rejects the chain and the handshake fails. Callers should be able to hand in an additional KeyStore whose certificates are trusted alongside the system CAs, both when building the socket factory and when building the trust manager. Chains the platform accepts must keep working exactly as they do now. Callers that pass nothing must see no change at all.

Right now `createTrustManager` returns a wrapper whose three methods each call `systemTrustManager()`. That helper builds a `TrustManagerFactory` with the default algorithm, calls `factory.init((KeyStore) null)` and returns the first `X509TrustManager` it finds. The null key store is the whole story: the only trust anchors that can ever be consulted are the platform's default CAs. `createSslSocketFactory` feeds that wrapper into the `SSLContext`, so the socket factory has the same limit. There is no parameter anywhere through which a caller could widen the set of trusted issuers.

I want an optional additional `KeyStore`. The system trust manager stays the first authority. Only when it rejects a chain is the supplied store consulted. To do that, I generalise the private helper into `trustManagerFor(KeyStore)`, which passes the given store to `factory.init` instead of the hard-coded null. `systemTrustManager()` becomes a one-line call to `trustManagerFor(null)`, so the default path builds exactly the same factory as before. The error handling inside carries over unchanged: `GeneralSecurityException` is wrapped in `CertificateException`, and "No default X509TrustManager" is thrown if no X509 manager turns up. For an additional store that message reads slightly oddly, but it is still accurate enough, and I would rather not touch existing texts.

There are two alternatives the code itself suggests, and neither works. The first is to pass two trust managers in the `TrustManager[]` given to `sslContext.init`. JSSE only uses the first X509 trust manager in that array, so the second would be ignored. The second is to copy the system CAs into the caller's key store and initialise a single factory from it. That would mutate the caller's object. Delegating in sequence inside the existing anonymous wrapper avoids both problems and keeps the wrapper as the single point of decision.

For the check methods, `checkClientTrusted` and `checkServerTrusted` each first call the system trust manager. If that throws `CertificateException` and no additional store was given, the same exception is rethrown, which is exactly today's behaviour. If a store was given, the chain is checked against `trustManagerFor(additionalTrustStore)`. When that succeeds the method returns normally. When it also fails, its exception is attached with `addSuppressed` and the original system exception is thrown. That way the primary reason stays the visible one and nothing is lost. A failure to set up the system manager also lands in the first catch, so a broken platform store still lets the supplied store decide. That seems right for an app that ships its own CA.

`getAcceptedIssuers` cannot throw checked exceptions, which is why it currently maps a lookup failure to an empty array. I keep that: system issuers are collected with the same fallback, and with a null store they are returned as is. With a store, its issuers are fetched with the same empty-array fallback. The two arrays are concatenated, system first, using `Arrays.copyOf` and `System.arraycopy`. That needs a new `java.util.Arrays` import.

On the public side, `createSslSocketFactory()` and `createTrustManager()` keep their signatures and simply delegate to new overloads with a null store. Existing callers therefore get the same factory and the same trust manager behaviour. The new overloads take the `KeyStore`. The socket factory overload still resolves the protocol through the same `StringDecoder.decodeBytes` call, and it still returns null on any exception, so the comment about a null factory stays true. The "fresh TrustManagerFactory on every check" comment also stays true, now possibly twice per check. I extend the header comment to describe the optional store.

Two examples. Take a server chain issued by a private CA whose certificate sits in the supplied store. Today `checkServerTrusted` throws from the system manager and the handshake fails. With the new lines and that store passed in, the system manager throws, the fallback manager accepts, and the method returns normally. Now take a chain trusted by neither. Today one `CertificateException` comes from the system manager. With the new lines that same exception is thrown, carrying the store's exception as a suppressed one. With a null store, both examples behave exactly as today.

There are a few edge cases. If `factory.init` throws `KeyStoreException` for the additional store, that is a `GeneralSecurityException`, so it surfaces as a `CertificateException`. During a check it ends up suppressed under the system error. In `getAcceptedIssuers` it degrades to contributing no issuers. An empty store probably leads the fallback manager either to fail at init or at check time, and either way it simply does not widen trust.

Tests should pin the following. A null store must produce identical results to the no-arg methods. A chain signed only by a CA in the supplied store must pass `checkServerTrusted` and `checkClientTrusted`. A chain trusted by neither must throw the system's exception with exactly one suppressed exception. `getAcceptedIssuers` must return the system issuers followed by the store's, so its length equals the sum of both.

@@ -2,7 +2,9 @@
  * Builds an SSLSocketFactory whose trust decisions are delegated to the platform's default X509
  * trust manager. createSslSocketFactory initialises an SSLContext with the wrapper from
  * createTrustManager. Every check in that wrapper fetches the system trust manager again through
- * systemTrustManager, which turns setup failures into CertificateException.
+ * systemTrustManager, which turns setup failures into CertificateException. Callers may also pass
+ * an additional KeyStore whose certificates are trusted when the system trust manager rejects a
+ * chain; without one, only the platform's trust decisions apply.
  */
 package com.alsara.app.support;
 
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,12 +22,16 @@
 
 public abstract class SslUtils {
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    public static SSLSocketFactory createSslSocketFactory(KeyStore additionalTrustStore) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             // The protocol name comes from StringDecoder.decodeBytes; an unsupported name throws
             // here and ends in the null return.
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decodeBytes(new byte[0], new byte[0]));
-            sslContext.init(null, new TrustManager[]{createTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{createTrustManager(additionalTrustStore)}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
         }
@@ -34,38 +41,86 @@
     }
 
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    // The system trust manager decides first; a non-null additionalTrustStore is only consulted
+    // when it rejects the chain, and the system's exception is kept if both reject it.
+    public static X509TrustManager createTrustManager(final KeyStore additionalTrustStore) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // A fresh TrustManagerFactory is built on every check; nothing is cached between
                 // calls.
-                systemTrustManager().checkClientTrusted(chain, authType);
+                try {
+                    systemTrustManager().checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (additionalTrustStore == null) {
+                        throw e;
+                    }
+                    try {
+                        trustManagerFor(additionalTrustStore).checkClientTrusted(chain, authType);
+                    } catch (CertificateException additional) {
+                        e.addSuppressed(additional);
+                        throw e;
+                    }
+                }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager().checkServerTrusted(chain, authType);
+                try {
+                    systemTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (additionalTrustStore == null) {
+                        throw e;
+                    }
+                    try {
+                        trustManagerFor(additionalTrustStore).checkServerTrusted(chain, authType);
+                    } catch (CertificateException additional) {
+                        e.addSuppressed(additional);
+                        throw e;
+                    }
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] systemIssuers;
                 try {
-                    return systemTrustManager().getAcceptedIssuers();
+                    systemIssuers = systemTrustManager().getAcceptedIssuers();
                 } catch (CertificateException e) {
                     // getAcceptedIssuers cannot throw checked exceptions, so a lookup failure
                     // reports no accepted issuers instead.
-                    return new X509Certificate[0];
+                    systemIssuers = new X509Certificate[0];
                 }
+                if (additionalTrustStore == null) {
+                    return systemIssuers;
+                }
+                X509Certificate[] additionalIssuers;
+                try {
+                    additionalIssuers = trustManagerFor(additionalTrustStore).getAcceptedIssuers();
+                } catch (CertificateException e) {
+                    additionalIssuers = new X509Certificate[0];
+                }
+                X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + additionalIssuers.length);
+                System.arraycopy(additionalIssuers, 0, issuers, systemIssuers.length, additionalIssuers.length);
+                return issuers;
             }
         };
     }
 
     // Platform default trust manager backed by the system key store.
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // X509 trust manager backed by the given key store, or by the system key store when it is null.
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted CA certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
